The tutorial tests show that the first step points the tank at its target cell, and that the target stays there when an underling stands on the pinzer's cell. Nothing checks what the restriction is for: while the step waits for its target, a tap on any other cell must not move the tank or advance the tutorial. A new test should tap a cell other than the target, check that the tank and the step are untouched, and then check that tapping the real target still moves the tutorial on. The repeated mission start and tank selection should be shared between the tests.

The two tests in this class drive the first campaign mission through the headless game. Each opens the same way. It starts a HeadlessGame, runs CampaignManager.startMission for mission 0 on EASY, waits until a DialogScene is active, and fetches the Game from the InGameScene. Each later taps TANK_START with BoardTap.tap and waits until the mission variable "TankSelectedStep" becomes 1. After that, the first test checks that the mission's target is TANK_TARGET, and the second checks that the target stays TANK_TARGET when an underling stands on the pinzer's cell.

The first test's own comment says the trigger makes the target "the only cell the player may use", but nothing tests that claim. While the step waits, both tests only ever tap the target, so a tutorial that recorded the target and still let the player act anywhere would pass. That is the gap I want to close: one case where the player taps somewhere else while the step is waiting.

The cell to tap should be one the test already knows. PINZER, at (6, 4), is the natural choice. It is the cell the tutorial points the tank at one step later, so a player is likely to tap it early. It also holds an enemy, so an unrestricted board would probably react to the tap by moving, attacking or changing the selection. After the tap I want four checks. "TankMovedStep" is still 0. The mission's target is still TANK_TARGET. The unit at TANK_START is still the TANK. The action controller's selected unit is still the tank. The last check catches a tap that quietly drops the selection, which would leave the player stuck even though nothing moved.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the tap was never processed. So the new case then taps TANK_TARGET with Assault.tap and expects "TankMovedStep" to be 1, the same check the underling test makes after the same call. That shows the tutorial survived the stray tap and still accepts the right one. BoardTap.tap is followed by a waitUntil in the existing code, so it is probably asynchronous. I expect app.call and Assault.tap to run on the app's own thread after the queued tap, but that still has to be checked. The closing positive step is what keeps the case honest either way.

Here is what a run should show. In the first test, tapping TANK_START is expected to move "TankSelectedStep" from 0 to 1 and set target to TANK_TARGET, (5, 4). In the new case, the tap on (6, 4) should leave "TankMovedStep" at 0, target at (5, 4), and the tank at (4, 3) and selected. The tap on (5, 4) should then give "TankMovedStep" 1.

A third copy of the start-up lines would be too many, so I take the shared part into two private helpers. One, startTheTutorial, starts mission 0 on EASY, waits for the introduction dialog and returns the Game. The other, selectTheTank, checks that "TankSelectedStep" is 0, taps TANK_START and waits for the step to reach 1. The HeadlessGame itself stays in each test, because the tests use it long after setup.

I considered a JUnit @Before with fields instead. The helpers fit this class better: each test starts its own HeadlessGame and works with local variables, and the second test has to change the board between waiting for it and selecting the tank, so a shared fixture could not do the selection for it.

Moving the "TankSelectedStep is 0" assertion into selectTheTank means the underling test now checks it as well, after it has removed the pinzer and moved a unit. That only tightens that test: swapping units on the board should not fire the selection step early. The first test keeps all its other assertions in the same order. Its fixTheDraws call and its type and objective checks stay where they are.

No new imports are needed. BoardTap, Assault, UnitData, BoardPosition and the assertion methods are already in use, and every call in the new case appears in the file already in the same form.

@@ -40,12 +40,24 @@
     private static final BoardPosition TANK_TARGET = BoardPosition.get(5, 4);
     private static final BoardPosition PINZER = BoardPosition.get(6, 4);
 
+    /** Starts the tutorial as the mission selection does and returns its game once the introduction shows. */
+    private static Game startTheTutorial(HeadlessGame app) throws Exception {
+        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 0, Mission.Difficulty.EASY));
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof DialogScene);
+        return app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+    }
+
+    /** Taps the tank, as the first objective asks, and waits for the step to fire. */
+    private static void selectTheTank(HeadlessGame app, Game game) throws Exception {
+        assertEquals(0, (int) app.call(() -> game.missionState.getVariable("TankSelectedStep")));
+        BoardTap.tap(app, game, TANK_START);
+        app.waitUntil(() -> game.missionState.getVariable("TankSelectedStep") == 1);
+    }
+
     @Test
     public void theTutorialIsPlayedFromItsFirstStepToTheSecondMission() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 0, Mission.Difficulty.EASY));
-        app.waitUntil(() -> SceneManager.getActiveScene() instanceof DialogScene);
-        Game game = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        Game game = startTheTutorial(app);
         Assault.fixTheDraws(app, game);
         assertEquals(GameMode.CAMPAIGN, game.playMode);
         assertEquals(3, (int) app.call(() -> game.missionState.getPages().size()));
@@ -53,9 +65,7 @@
 
         // the player reads the introduction and selects the tank, as the first objective asks
         Assault.waitForTheBoard(app, game);
-        assertEquals(0, (int) app.call(() -> game.missionState.getVariable("TankSelectedStep")));
-        BoardTap.tap(app, game, TANK_START);
-        app.waitUntil(() -> game.missionState.getVariable("TankSelectedStep") == 1);
+        selectTheTank(app, game);
 
         // the step's trigger made the tank's target the only cell the player may use
         assertEquals(TANK_TARGET, app.call(() -> game.missionState.target));
@@ -94,20 +104,34 @@
     @Test
     public void anUnderlingOnThePinzersCellDoesNotPointTheTankAtIt() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        app.run(() -> CampaignManager.startMission((CalneNixCanvas) AppContext.get().getCanvas(), 0, Mission.Difficulty.EASY));
-        app.waitUntil(() -> SceneManager.getActiveScene() instanceof DialogScene);
-        Game game = app.call(() -> ((InGameScene) SceneManager.findScene(InGameScene.class)).getGame());
+        Game game = startTheTutorial(app);
         Assault.waitForTheBoard(app, game);
         // the pinzer is gone and an underling stands on its cell
         app.run(() -> {
             game.removeUnit(game.findUnitAt(PINZER));
             game.moveUnitTo(game.findUnitAt(BoardPosition.get(6, 6)), PINZER);
         });
-        BoardTap.tap(app, game, TANK_START);
-        app.waitUntil(() -> game.missionState.getVariable("TankSelectedStep") == 1);
+        selectTheTank(app, game);
         Assault.tap(app, game, TANK_TARGET);
         assertEquals(1, (int) app.call(() -> game.missionState.getVariable("TankMovedStep")));
         // the step that sends the tank at the pinzer asks for the pinzer, not any unit of its side
         assertEquals(TANK_TARGET, app.call(() -> game.missionState.target));
     }
+
+    @Test
+    public void aTapBesideTheStepsTargetLeavesTheTankWhereItIs() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = startTheTutorial(app);
+        Assault.waitForTheBoard(app, game);
+        selectTheTank(app, game);
+        // the pinzer is not the cell the step asks for: tapping it neither moves the tank nor ends the step
+        BoardTap.tap(app, game, PINZER);
+        assertEquals(0, (int) app.call(() -> game.missionState.getVariable("TankMovedStep")));
+        assertEquals(TANK_TARGET, app.call(() -> game.missionState.target));
+        assertEquals(UnitData.UnitType.TANK, app.call(() -> game.findUnitAt(TANK_START).unit.unitType));
+        assertEquals(UnitData.UnitType.TANK, app.call(() -> game.actionController.selectedUnit.unit.unitType));
+        // the step still waits for its own target, and taking it moves the tutorial on
+        Assault.tap(app, game, TANK_TARGET);
+        assertEquals(1, (int) app.call(() -> game.missionState.getVariable("TankMovedStep")));
+    }
 }
